In the cast and crew tab, only the photos in the top pager open the contributor details dialog. The actor and crew list rows below it are plain text, and tapping a name does nothing. Anyone who spots a name in the lists first has to hunt for the same person in the pager.

Every name row in both lists should open the same details dialog for the contributor it was built from. If that person's photo is already shown in the pager, the dialog should reuse it. Header rows should stay inert. Row texts, header order and list contents must not change.

Today the lists are built purely from strings. getActorAndCharacterList returns an ArrayList of display texts such as the actor name, the cast_crew_as text and the character in quotes. getCrewList returns a map from contribution type text to a list of names. By the time loadData puts rows into CastCrewListAdapter, each CastCrewListItem holds only a name and an isLabel flag, and the contributor object is gone. That is the root cause. Even with a click listener on castListView or crewListView, there would be nothing to pass to showPopularInfoPopup. The only path into the dialog is the click listener on castImageView inside fillCastViewPagerWithData, which knows its contributor through the shared index into popularCastList.

The fix is to carry the contributor along with every name row. CastCrewListItem gets a contributer field and a second constructor taking a name and a VSContributer, with isLabel false. The existing constructor taking a name and a boolean stays for header rows and leaves the contributor null. getActorAndCharacterList then returns CastCrewListItem objects directly. Each one holds the same nameAndChar text as before plus the contributor whose contribution produced it. In getCrewList, the map values become lists of VSContributer instead of names. loadData reads getName from each when it creates the row, so the text under each header is exactly what it is now. The two private fields actorListWithCharacters and crewMap change type to match. They are private, so nothing outside the class notices.

An alternative would be to keep the string lists and look the contributor up by name when a row is tapped. I reject that. The actor text is not just the name, so it would need parsing back apart. Names can also repeat across distinct contributor objects; the pager already collapses those case-insensitively. Holding the object that actually produced the row is simpler and exact. Another option is to change getItem to return the contributor. getItem currently returns the row's name as a String, so I leave it alone and add a separate getContributer(position) on the adapter.

Header rows must not respond. The adapter overrides areAllItemsEnabled to return false and isEnabled to return the negation of isLabel. ListView then neither highlights nor dispatches clicks for headers. That covers the single header before the actors and every upper-cased contribution type header in the crew list. As a second safety net, getContributer returns null for headers and the listener ignores a null contributor.

The listener itself is created once in onCreate, right after the two ListViews are found, and shared by both lists. This matches how the class treats its views: they are inflated once per instance and onCreateView hands back the same root. Listeners attached there survive every later loadData and clearContributers. clearContributers sets the adapters to null, so nothing is clickable until loadData sets new ones. In the listener I check that parent.getAdapter() is a CastCrewListAdapter before casting. The lists have no header views added through ListView, so the click position maps straight to the adapter position.

For the image, the pager click currently pulls a Bitmap from the cell's ImageView when its drawable is a BitmapDrawable. It passes that to showPopularInfoPopup so the dialog can show the photo immediately. A list row has no ImageView of its own. I add a helper that walks popularCastList, matching names with equalsIgnoreCase as containsPopular does. It takes the castPictureImageView from the popularLinearLayoutList entry at the same index, since both lists are filled in the same step in loadData. The bitmap extraction moves into a second small helper, getShownBitmap, which the pager click now calls too. The rule that only a BitmapDrawable yields a bitmap then lives in one place.

When a page has not been instantiated yet, its cells were inflated but never filled by fillCastViewPagerWithData. Their image views probably have no drawable, so the helper returns null. The dialog then starts the image load itself after parse, exactly as it does for a pager photo that has not loaded yet. showPopularInfoPopup still ignores the passed bitmap when the contributor has no image URL, so the default profession drawables never leak into the dialog.

One subtle case is a row whose contributor is a different object with the same name as the pager's entry. In that case the bitmap comes from the pager's cell, while the dialog parses the row's own contributor. Since the pager already treats such entries as one person, reusing that photo is consistent with what the user sees on the tab.

Take a program with one actor A who plays B, and a crew member X with two contributions of a type whose ID is at least 15950, say with type text "Director". The cast list has two entries: the actor header, then "A", the cast_crew_as text, and 'B'. The crew list has a DIRECTOR header followed by X twice, because the second pass in getCrewList adds the contributor once per matching contribution. Tapping any of those rows today does nothing. Afterwards, tapping the A row opens the dialog for A. It shows A's pager photo at once if that page has been displayed. Tapping either X row opens X. Tapping the actor or DIRECTOR header does nothing, because isEnabled is false for it.

A second example is an actor with two cast contributions. They still get two rows with their two character names, as the comment in getActorAndCharacterList says, and both rows now open the same person. Nothing about which contributions land in the actor list versus the crew list changes: the boundary stays below 15950 versus 15950 and above.

Several comments need to follow along. The file header says only cell photos open the dialog. The field Javadocs describe plain name lists. The crew comment in getCrewList talks about adding a name. The Javadoc on getActorAndCharacterList promises names. I rewrite each to describe the rows carrying their contributor.

Callers are unaffected. The other classes only construct the fragment, call clearContributers and reset the static newCastCrewLoaded flag, and none of those change. No new library is needed beyond AdapterView and its OnItemClickListener from the platform, which become imports.

A test should pin down several things. getCount and the row texts of both adapters are unchanged for a given program. isEnabled is false exactly at header positions. getContributer returns the contributor behind each name row and null for headers. A click on a name row reaches showPopularInfoPopup with that contributor, while a click on a header does not.

@@ -5,8 +5,10 @@
  * calls loadData when the shared static flag is false or the pager has no adapter, and
  * clearContributers empties the views and resets that flag. loadData drops contributors with
  * repeated names into a pager of six cells per page and builds two lists: actors with their
- * characters, and crew grouped under upper-cased contribution types. Tapping a cell photo opens a
- * details dialog that is filled in after contributer.parse runs on a background thread.
+ * characters, and crew grouped under upper-cased contribution types. Every list row other than a
+ * header keeps the contributor it was built from. Tapping a cell photo, or a name row in either
+ * list, opens a details dialog that is filled in after contributer.parse runs on a background
+ * thread.
  */
 package com.milatia.core.fragment;
 
@@ -31,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,12 +121,12 @@
 	/**
 	 * List of actor and character names.
 	 */
-	private ArrayList<String> actorListWithCharacters;
-
-	/**
-	 * List of crew names.
-	 */
-	private Map<String, ArrayList<String>> crewMap;
+	private ArrayList<CastCrewListItem> actorListWithCharacters;
+
+	/**
+	 * Crew contributors grouped by contribution type text.
+	 */
+	private Map<String, ArrayList<VSContributer>> crewMap;
 
 	/**
 	 * {@link VSAiring} object whose cast and crew is shown.
@@ -173,6 +177,28 @@
 					.findViewById(R.id.castListView);
 			crewListView = (ListView) castCrewLinearLayout
 					.findViewById(R.id.crewListView);
+
+			// Name rows of both lists open the same details dialog as the pager photos. Header
+			// rows are disabled in the adapter, so they never reach this listener. The listener is
+			// set once here because the list views live as long as this instance.
+			OnItemClickListener rowClickListener = new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (!(parent.getAdapter() instanceof CastCrewListAdapter)) {
+						return;
+					}
+					VSContributer contributer = ((CastCrewListAdapter) parent
+							.getAdapter()).getContributer(position);
+					if (contributer != null) {
+						showPopularInfoPopup(contributer,
+								findShownBitmap(contributer));
+					}
+				}
+			};
+			castListView.setOnItemClickListener(rowClickListener);
+			crewListView.setOnItemClickListener(rowClickListener);
 	
 			// Text sizes are screen height divided by a multiplier read from string resources; for
 			// example a height of 1080 and a multiplier of 30 give 36 pixels, truncated to an int.
@@ -307,9 +333,8 @@
 						true));
 			}
 
-			castListAdapter
-					.addItem(new CastCrewListItem(actorListWithCharacters
-							.get(i), false));
+			// Each actor row already holds its text and the contributor it opens.
+			castListAdapter.addItem(actorListWithCharacters.get(i));
 
 		}
 		castListView.setAdapter(castListAdapter);
@@ -325,11 +350,12 @@
 			crewListAdapter.addItem(new CastCrewListItem("" + label.toUpperCase(),
 					true));
 
-			ArrayList<String> crewOfSameType = crewMap
+			ArrayList<VSContributer> crewOfSameType = crewMap
 					.get(crewListKeys[i]);
 			for (int j = 0; j < crewOfSameType.size(); j++) {
+				// The row shows the contributor's name and keeps the contributor for tapping.
 				crewListAdapter.addItem(new CastCrewListItem(crewOfSameType
-						.get(j), false));
+						.get(j).getName(), crewOfSameType.get(j)));
 			}
 
 		}
@@ -363,10 +389,11 @@
 	/**
 	 * Gives list of actors and their characters.
 	 * 
-	 * @return List of actor and their character names.
-	 */
-	private ArrayList<String> getActorAndCharacterList() {
-		ArrayList<String> actorAndCharacterList = new ArrayList<String>();
+	 * @return List of actor rows, each holding the actor and character text
+	 *         and the contributor it was built from.
+	 */
+	private ArrayList<CastCrewListItem> getActorAndCharacterList() {
+		ArrayList<CastCrewListItem> actorAndCharacterList = new ArrayList<CastCrewListItem>();
 		CopyOnWriteArrayList<VSContributer> contributerList = currentAiring
 				.getProgram().getContributers();
 		// A contributor gets one row per qualifying contribution, so someone with two cast
@@ -393,7 +420,8 @@
 					} else {
 						nameAndChar = currentContributer.getName();
 					}
-					actorAndCharacterList.add(nameAndChar);
+					actorAndCharacterList.add(new CastCrewListItem(nameAndChar,
+							currentContributer));
 				}
 			}
 		}
@@ -403,14 +431,14 @@
 	/**
 	 * Gives list of crew information.
 	 * 
-	 * @return List of crew information.
-	 */
-	private Map<String, ArrayList<String>> getCrewList() {
+	 * @return Crew contributors grouped by contribution type text.
+	 */
+	private Map<String, ArrayList<VSContributer>> getCrewList() {
 		CopyOnWriteArrayList<VSContributer> contributerList = currentAiring
 				.getProgram().getContributers();
 		// Built in two passes: the first creates an empty list for each crew contribution type,
 		// the second fills them, so every crew lookup in the second pass finds a list.
-		Map<String, ArrayList<String>> crewMap = new HashMap<String, ArrayList<String>>();
+		Map<String, ArrayList<VSContributer>> crewMap = new HashMap<String, ArrayList<VSContributer>>();
 
 		// Create profession list
 		for (int i = 0; i < contributerList.size(); i++) {
@@ -424,7 +452,7 @@
 						.getContributionType())) {
 					if (contributions.get(j).getContributionTypeID() >= 15950) {
 						crewMap.put(contributions.get(j).getContributionType(),
-								new ArrayList<String>());
+								new ArrayList<VSContributer>());
 					}
 
 				}
@@ -440,13 +468,13 @@
 			for (int j = 0; j < contributions.size(); j++) {
 				// For cast contributions this lookup may return null, but the result is only used
 				// inside the crew check below.
-				ArrayList<String> sameTypeCrew = crewMap.get(contributions
+				ArrayList<VSContributer> sameTypeCrew = crewMap.get(contributions
 						.get(j).getContributionType());
 
 				if (contributions.get(j).getContributionTypeID() >= 15950) {
 					// A crew member with two contributions of the same type is added twice under
-					// that header.
-					sameTypeCrew.add(currentContributer.getName());
+					// that header, and both rows open the same contributor.
+					sameTypeCrew.add(currentContributer);
 					crewMap.put(
 							contributions.get(j).getContributionType(),
 							sameTypeCrew);
@@ -648,13 +676,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						Bitmap bitmap = null;
-						// Only a BitmapDrawable yields a bitmap; any other drawable type, or no
-						// drawable at all, passes null.
-						if (castImageView.getDrawable() != null && castImageView.getDrawable() instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) castImageView.getDrawable()).getBitmap();
-						}
-						showPopularInfoPopup(popularCastList.get(position * CAST_PER_SCREEN + i), bitmap);
+						showPopularInfoPopup(popularCastList.get(position * CAST_PER_SCREEN + i),
+								getShownBitmap(castImageView));
 					}
 				});
 				
@@ -770,6 +793,29 @@
 			// Every row reports ID 0.
 			return 0;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are disabled, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only name rows can be tapped; header rows are neither highlighted nor clicked.
+			return !castCrewList.get(position).isLabel;
+		}
+
+		/**
+		 * Gives the contributor behind a row.
+		 * 
+		 * @param position
+		 *            Position of the row in the list.
+		 * @return Contributor of a name row, or null for a header row.
+		 */
+		public VSContributer getContributer(int position) {
+			return castCrewList.get(position).contributer;
+		}
 		
 		/**
 		 * Helper method which colorize list.
@@ -807,6 +853,11 @@
 		boolean isLabel;
 
 		/**
+		 * Contributor the row was built from; null for header rows.
+		 */
+		VSContributer contributer;
+
+		/**
 		 * Custom contructor.
 		 * 
 		 * @param name
@@ -817,6 +868,20 @@
 		public CastCrewListItem(String name, boolean isLabel) {
 			this.name = name;
 			this.isLabel = isLabel;
+		}
+
+		/**
+		 * Constructs a name row which opens the given contributor when tapped.
+		 * 
+		 * @param name
+		 *            Text shown in the row.
+		 * @param contributer
+		 *            Contributor the row was built from.
+		 */
+		public CastCrewListItem(String name, VSContributer contributer) {
+			this.name = name;
+			this.isLabel = false;
+			this.contributer = contributer;
 		}
 	}
 
@@ -1049,6 +1114,45 @@
 	}
 
 	/**
+	 * Gives the bitmap currently shown by an image view.
+	 * 
+	 * @param imageView
+	 *            Image view to read.
+	 * @return Bitmap of a BitmapDrawable; null for any other drawable type or
+	 *         when there is no drawable at all.
+	 */
+	private Bitmap getShownBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the photo already shown for a contributor in the popular cast
+	 * pager, so a list row can open the dialog with it at once.
+	 * 
+	 * @param contributer
+	 *            Contributor of the tapped row.
+	 * @return Bitmap of the matching pager cell, or null when the cell has
+	 *         none yet.
+	 */
+	private Bitmap findShownBitmap(VSContributer contributer) {
+		// Pager cells are kept one per name, matched ignoring case as in containsPopular, and
+		// popularLinearLayoutList shares its indexes with popularCastList.
+		for (int i = 0; i < popularCastList.size(); i++) {
+			if (contributer.getName().equalsIgnoreCase(
+					popularCastList.get(i).getName())) {
+				ImageView cellImageView = (ImageView) popularLinearLayoutList
+						.get(i).findViewById(R.id.castPictureImageView);
+				return getShownBitmap(cellImageView);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Is contrubuter exists?
 	 * 
 	 * @param popular
